When a CSS file pulls in another file from a subdirectory, for example with an import of "sub/b.css", the imported source reports a URI that drops the subdirectory. From base "bdf:_etc_/css/" it reports "bdf:_etc_/css/b.css" instead of "bdf:_etc_/css/sub/b.css". Two different files can then claim the same URI, and anything that names or tells sources apart by that URI gets it wrong. Imported sources should report a URI that mirrors where the file really sits below the importing file's directory, at any depth and on any platform's path separator.

Today getImportCssSource resolves a non-"bdf:" import against the importing file's parent directory. It rejects the import when isInDirectory says it escapes that directory or when the file does not exist. Otherwise it builds a new FileBdfCssSource with the same baseURI. getCssSourceURI is simply baseURI + file.getName(), so only the bare file name of the import reaches the URI. Any directory part of the import path is lost. The existing comment even spells out the result: "sub/b.css" reports as baseURI + "b.css". That describes the defect rather than a design choice.

The effect compounds. Take base "bdf:_etc_/css/" and a file a.css that imports "sub/b.css". The import reports "bdf:_etc_/css/b.css", which is the URI a real css/b.css would also report. If b.css then imports "c.css", that file resolves on disk to css/sub/c.css, because its parent directory is now sub. It still reports "bdf:_etc_/css/c.css", because the base URI never moved. The URI and the file location drift apart, and distinct files collide. Whatever consumes getCssSourceURI, probably diagnostics or the identity of sources during parsing, sees the wrong name.

The fix is to give the imported source a base URI that is this source's baseURI extended by the directories between parentDir and the imported file. Once that base is right, getCssSourceURI needs no change. It keeps joining base and file name, and nested imports stay correct automatically, because each level extends its own base. I prefer this over storing the raw import string. A raw string like "sub/../x.css" or "./x.css" would leak dots into the URI, and it would use whatever separators the author typed.

To get the relative directory I work from canonical paths, the same way isInDirectory does. That way ".." and "." are already resolved, and the prefix test that isInDirectory passed guarantees that the canonical import path starts with the canonical directory path plus a separator. I pull the "canonical path with a trailing separator" computation out of isInDirectory into a small static helper so both places compute exactly the same prefix. If they computed it differently, the substring taken after the prefix could be off. isInDirectory keeps its behaviour: a null dir still means the current directory, an IOException still counts as outside, and the trailing-separator guard against "/css2/x" stays.

From the canonical import path I strip the directory prefix, cut everything after the last File.separatorChar, and turn the remaining separators into "/". Without the conversion a Windows path would put backslashes into a URI. If there is no separator left, the import sits directly beside the importing file and the base URI is returned unchanged. If computing the canonical paths throws, I return null and getImportCssSource returns null too. That matches how isInDirectory already treats an IOException as a rejection, so no new exception escapes to callers.

With the new lines, a.css importing "sub/b.css" gives base "bdf:_etc_/css/sub/" and URI "bdf:_etc_/css/sub/b.css". b.css importing "c.css" gives "bdf:_etc_/css/sub/c.css". An import of "sub/../x.css" canonicalises to css/x.css. The relative part has no directory, so it reports "bdf:_etc_/css/x.css", the same as before. "deep/er/d.css" gives "bdf:_etc_/css/deep/er/d.css". Imports that start with "bdf:" still go straight to BdfCssSourceUtils and are untouched. The constructors used by BdfCssSourceUtils for the etc and var files keep their signature and meaning. Those root sources report exactly what they report today.

One edge: because the directory part comes from canonical paths, a symbolic link to a subdirectory that stays inside the parent shows up under the link target's name. The file name still comes from file.getName(). I accept that, since the canonical form is also what the containment check reasons about. This relies on baseURI ending with "/", which the "bdf:_etc_/css/" plus "a.css" convention in the getCssSourceURI doc implies and the etc and var callers probably respect. The class header, the comment in getImportCssSource and the getCssSourceURI doc all describe the old inheritance or leave it implied, so I update them to say that imports keep their subdirectories.

A test should create a temporary tree with a.css, sub/b.css and sub/c.css. It should check that the source for "sub/b.css" reports base + "sub/b.css", and that importing "c.css" from that source reports base + "sub/c.css". It should check that "sub/../a.css" reports base + "a.css" and that "../x.css" is still rejected with null.

@@ -2,7 +2,8 @@
  * CSS source backed by a file on disk, created by BdfCssSourceUtils for "bdf:_etc_/" and
  * "bdf:_var_/" URIs. An import with a "bdf:" URI is sent back through BdfCssSourceUtils. Any other
  * import resolves relative to this file's directory and is accepted only if it stays inside that
- * directory and exists.
+ * directory and exists. Such an import reports a URI that keeps the subdirectories it was reached
+ * through.
  */
 package fr.belradex.bdfserver.xsltfactory.odcss;
 
@@ -51,9 +52,34 @@
         if (!importFile.exists()) {
             return null;
         }
-        // The imported file inherits this source's base URI, so "sub/b.css" reports as baseURI +
-        // "b.css".
-        return new FileBdfCssSource(baseURI, importFile, bdfServer);
+        // The imported file gets this source's base URI extended by the directories of the import,
+        // so "sub/b.css" reports as baseURI + "sub/b.css".
+        String importBaseURI = getImportBaseURI(parentDir, importFile);
+        if (importBaseURI == null) {
+            return null;
+        }
+        return new FileBdfCssSource(importBaseURI, importFile, bdfServer);
+    }
+
+    /**
+     * Extends the base URI with the directories lying between dir and the imported file, written
+     * with "/" whatever the platform separator is. Canonical paths are used as in isInDirectory,
+     * so "sub/../x.css" keeps the base URI unchanged. An IOException gives null.
+     */
+    private String getImportBaseURI(File dir, File importFile) {
+        try {
+            String dirPath = getCanonicalDirPath(dir);
+            String importPath = importFile.getCanonicalPath();
+            String relativePath = importPath.substring(dirPath.length());
+            int lastSeparator = relativePath.lastIndexOf(File.separatorChar);
+            if (lastSeparator == -1) {
+                return baseURI;
+            }
+            String relativeDir = relativePath.substring(0, lastSeparator + 1);
+            return baseURI + relativeDir.replace(File.separatorChar, '/');
+        } catch (IOException ioe) {
+            return null;
+        }
     }
 
     /**
@@ -63,11 +89,7 @@
      */
     private static boolean isInDirectory(File dir, File candidate) {
         try {
-            File base = (dir != null) ? dir : new File("");
-            String dirPath = base.getCanonicalPath();
-            if (!dirPath.endsWith(File.separator)) {
-                dirPath = dirPath + File.separator;
-            }
+            String dirPath = getCanonicalDirPath(dir);
             return candidate.getCanonicalPath().startsWith(dirPath);
         } catch (IOException ioe) {
             return false;
@@ -75,8 +97,22 @@
     }
 
     /**
+     * Canonical path of dir, ending with the platform separator. A null dir means the current
+     * directory.
+     */
+    private static String getCanonicalDirPath(File dir) throws IOException {
+        File base = (dir != null) ? dir : new File("");
+        String dirPath = base.getCanonicalPath();
+        if (!dirPath.endsWith(File.separator)) {
+            dirPath = dirPath + File.separator;
+        }
+        return dirPath;
+    }
+
+    /**
      * Joins the base URI with the bare file name, e.g. "bdf:_etc_/css/" and "a.css" give
-     * "bdf:_etc_/css/a.css".
+     * "bdf:_etc_/css/a.css". For a source reached through the import "sub/b.css", the base URI
+     * already ends with "sub/", giving "bdf:_etc_/css/sub/b.css".
      */
     public String getCssSourceURI() {
         return baseURI + file.getName();
